On the manual PelmeNix page, the save button becomes available only when the whole MAC text matches the expected pattern exactly as typed. An address pasted with a stray space, or written in another common notation, is turned down without explanation, although it names the device unambiguously.

Please accept such addresses whenever one of the usual ways of writing the same twelve hex digits fits the pattern, and send that form. Leaving the MAC field should show the converted address. Addresses that already match must still be sent exactly as typed, names stay untouched, and incomplete or garbled addresses must still keep saving disabled.

The page decides whether saving is possible in onSelected. It reads the name and the MAC text, and reports true to saveListener only if the name has at least one character and macPattern matches the entire MAC text. Anything else reports false, and the user gets no hint of which field is at fault or why.

That is strict in a way the user cannot guess. A MAC address is twelve hex digits, but labels, router pages and command-line tools write it differently: with colons, with hyphens, with spaces, as a bare run, or as three dotted groups of four. Letter case varies too. A pattern normally covers only some of these, so copying a perfectly good address from the wrong place leaves the button disabled.

The pattern itself belongs to the view model, and I do not want to assume its content here. It probably expects pairs with one particular separator, but that still has to be checked there. Whatever it says, it is the authority on what may be submitted, so the conversion should ask it and never replace it.

That points to the approach. Given the typed text, I look for a spelling that macPattern accepts. The text as typed is tried first, then the trimmed text. Only if both fail, and the trimmed text is a recognised MAC notation, do I reduce it to its digits and try them joined by colons, by hyphens and by nothing, each in the typed case, in upper case and in lower case. The first spelling accepted wins, and if none is accepted the result is null.

Loosening the pattern would be the obvious alternative, but it would let new forms through to submitDevices, and whatever receives the entry may rely on the current form. Reformatting on every keystroke is another option. It would fight with the cursor and with deletion, and it would have to hard-code one separator. Searching for an accepted spelling avoids both problems and keeps the set of accepted forms where it is.

Suppose the pattern wants upper-case pairs with colons, and the user has typed a name and pasted aa-bb-cc-dd-ee-ff. Today matches() is false and the listener hears false. With the change, the text is a recognised notation, the digits become aabbccddeeff, and the colon form in the typed case is tried and fails. The upper-case form AA:BB:CC:DD:EE:FF then matches, so the listener hears true and onSubmit puts that form into pelmeNixInfo.mac.

With the same pattern, AA:BB:CC:DD:EE:FF followed by a single space is also refused today, since matches() covers the trailing space as well. Under the new lines the trimmed text matches straight away and is used, with no conversion of digits. An entry without the space is returned by the very first check, so it reaches the view model character for character as it does now.

I want the notation check to be conservative. Stripping every character that is not a hex digit and counting to twelve would turn odd text into an address the user never meant. Instead the separator between pairs has to be the same throughout, which a back-reference enforces, and the dotted form must be three groups of four. AA:BB-CC:DD-EE:FF is therefore not converted, and neither is an address with eleven digits. Both depend on macPattern alone, as today.

onSelected and onSubmit have to agree, otherwise the button could be enabled for one text while another is sent. Both therefore go through the same helper. In onSubmit a null result falls back to the raw text, which is what is sent today; a disabled button probably prevents that call, but I see no reason to alter what happens if it comes anyway. The name keeps its current treatment, so spaces still count and nothing is trimmed.

The user should also see what will be sent, so I rewrite the MAC field when it loses focus. That cannot be the only place of conversion, because tapping a button in touch mode usually does not take focus from a text field. The focus rewrite is thus purely for display, and correctness rests on the helper being called at submit time.

Setting the text fires the shared watcher again, which probably calls back into onSelected. That is harmless, because the field then holds a spelling that matches and the answer stays the same. When the field already shows the accepted form, or no accepted form exists, I leave it alone, so a half-typed address is never disturbed and its cursor does not move.

Focus can also be lost while the page is being torn down, and rewriting the field then would notify a listener whose dialog may be going away. I only rewrite while the fragment is resumed. After the rewrite I place the cursor at the end, using the length the field really holds rather than the length of the converted string, in case the field has an input filter that shortens it.

Case conversion uses Locale.ROOT so the result does not depend on the device language. The comment in onSubmit saying that both values go out exactly as typed stops being true for the MAC, and the one in onSelected describing a match on the entire text needs the same care. The overview at the top of the file should mention the focus listener and the conversion.

A test should pin down that a matching MAC is submitted unchanged, that the hyphenated, bare, dotted and space-padded forms enable saving and submit the accepted spelling, and that mixed separators and eleven digits keep it disabled under a colon-only pattern. It should also check that an empty name still disables saving with a convertible MAC, and that leaving the field rewrites a convertible address but not an unfinished one.

@@ -3,9 +3,11 @@
  * scoped to this fragment. The view model is created lazily on first use through a chain of small
  * providers: the fragment is the store owner, its store and creation extras come from that owner,
  * and the factory is built from the fragment's arguments. onCreateView binds the two inputs,
- * observes the view model's toggleOne, and attaches one text watcher to both fields. onSelected
- * tells the save listener whether the input is complete, and onSubmit sends the entry to the view
- * model. Both read binding, so they need the view to exist.
+ * observes the view model's toggleOne, and attaches one text watcher to both fields and a focus
+ * listener to the MAC field. onSelected tells the save listener whether the input is complete, and
+ * onSubmit sends the entry to the view model. Both read binding, so they need the view to exist.
+ * A MAC that the view model's macPattern rejects as typed is still accepted when the same address
+ * in another common notation matches; that form is then sent, and shown once the field loses focus.
  */
 package app.ssid;
 
@@ -40,6 +42,8 @@
 import gd.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import my.util.EzmUtils;
 
@@ -49,6 +53,17 @@
 public final class PelmeNixManualFragment extends Fragment implements OnPelmeNixFragmentEvent {
 
     public static final int INDEX_NONE = 0;
+    /**
+     * The notations that can be converted: six pairs of hex digits with the same separator
+     * throughout (hyphen, colon, space or none), or three groups of four joined by dots.
+     */
+    private static final Pattern MAC_NOTATION = Pattern.compile(
+            "[0-9A-Fa-f]{2}([-: ]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+                    + "|[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+    /**
+     * Separators tried between the pairs of a converted MAC, in this order.
+     */
+    private static final String[] MAC_SEPARATORS = {":", "-", ""};
     public FragmentSmartCastManualBinding binding;
     public final PelmeNixAddDialog.ResultCallback presenterCallbacks;
     public final PelmeNixAddDialog.ButtonStateListener saveListener;
@@ -146,6 +161,7 @@
                         PelmeNixManualWatcher watcher = new PelmeNixManualWatcher(this);
                         this.binding.etMac.addTextChangedListener(watcher);
                         this.binding.etName.addTextChangedListener(watcher);
+                        this.binding.etMac.setOnFocusChangeListener(new MacFocusListener());
                         ConstraintLayout constraintLayout = this.binding.root;
                         return constraintLayout;
                     }
@@ -162,25 +178,98 @@
         return (PelmeNixViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Shows the accepted form of the MAC when the user leaves the field.
+     */
+    final class MacFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focus is also lost while the page is torn down; the field is left alone then.
+            if (!hasFocus && PelmeNixManualFragment.this.isResumed()) {
+                showAcceptedMac();
+            }
+        }
+    }
+
+    private void showAcceptedMac() {
+        String typed = this.binding.etMac.getText().toString();
+        String mac = findAcceptedMac(typed);
+        if (mac == null || mac.equals(typed)) {
+            return;
+        }
+        this.binding.etMac.setText(mac);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        this.binding.etMac.setSelection(this.binding.etMac.getText().length());
+    }
+
+    /**
+     * Returns the form of the typed MAC that macPattern accepts, or null if there is none. Text
+     * that matches as typed is returned unchanged; other forms are tried only after that.
+     */
+    private String findAcceptedMac(CharSequence typed) {
+        String text = typed.toString();
+        if (matchesMacPattern(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (matchesMacPattern(trimmed)) {
+            return trimmed;
+        }
+        if (!MAC_NOTATION.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9A-Fa-f]", "");
+        // The typed letter case is preferred over a converted one.
+        String[] spellings = {digits, digits.toUpperCase(Locale.ROOT), digits.toLowerCase(Locale.ROOT)};
+        for (String separator : MAC_SEPARATORS) {
+            for (String spelling : spellings) {
+                String candidate = joinPairs(spelling, separator);
+                if (matchesMacPattern(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesMacPattern(String mac) {
+        // matches() rejects a pattern hit on only part of the text.
+        return getViewModel().macPattern.matcher(mac).matches();
+    }
+
+    private static String joinPairs(String digits, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onSubmit() {
-        // The name and MAC are sent exactly as typed, without trimming.
+        // The name is sent exactly as typed, without trimming. The MAC is sent in the form that
+        // macPattern accepts, which is the typed text whenever that matches. It is looked up here
+        // because the field may still have focus and so may not show that form yet.
+        String typedMac = this.binding.etMac.getText().toString();
+        String acceptedMac = findAcceptedMac(typedMac);
         SsidDetails.PelmeNixInfo pelmeNixInfo = new SsidDetails.PelmeNixInfo();
         pelmeNixInfo.name = this.binding.etName.getText().toString();
-        pelmeNixInfo.mac = this.binding.etMac.getText().toString();
+        pelmeNixInfo.mac = acceptedMac != null ? acceptedMac : typedMac;
         List list = CollectionUtils.toList(pelmeNixInfo);
         getViewModel().submitDevices(list);
     }
 
     @Override
     public void onSelected() {
-        PelmeNixViewModel viewModel = getViewModel();
         CharSequence text = this.binding.etName.getText();
         Editable text2 = this.binding.etMac.getText();
         // The save button is enabled only when the name has at least one character (spaces count)
-        // and the entire MAC text matches macPattern. matches() rejects a pattern hit on only part
-        // of the text.
-        saveListener.onEnabledChanged((text.length() > 0) && viewModel.macPattern.matcher(text2).matches());
+        // and the MAC matches macPattern, either as typed or in another common notation. onSubmit
+        // uses the same lookup, so what enables the button is also what is sent.
+        saveListener.onEnabledChanged((text.length() > 0) && findAcceptedMac(text2) != null);
     }
 
     @Override
